The news list always gives every news card a row of its own. On a tablet or in landscape that leaves a small image beside a very long text line, with few stories on screen. Whoever builds the list should be able to choose how many neighbouring news cards share a row. Hero cards, ads and the view on top should keep a full row, the order should stay as supplied, and cards in a partly filled row should be as wide as the others. A column count below one should be refused. Existing setups must look and behave as they do now.

The list is a `LazyColumn` that calls `items(items)` and picks a layout for each entry in a `when`. One entry is therefore always one row, whatever its kind. That suits the view on top, ads and the hero card, whose image fills the width. It suits the news card poorly, because that card is a `Row` with a fixed square image of `itemSize` and a text column that gets all the remaining width.

Numbers make it plain. With the defaults, a list 840dp wide leaves 808dp after 16dp of padding on each side. The image takes 72dp and the gap before the text 8dp, so the text may run to 728dp. With two cards to a row, 808dp less a 16dp gap gives 396dp per card, and the text gets up to 316dp. That is a readable line, and roughly twice as many stories fit in the same height.

The padding and image size already come from the constructor, so the column count belongs there too, as a last parameter with a default of 1. The layout factory builds the adapter with only `itemSize = 72f`, passed by name, so it still compiles and still gets one column. I prefer this to an extra parameter on `composeGridList`, because that method is open and a changed signature would break any override as well as its callers.

The other obvious route is to swap the `LazyColumn` for a lazy grid with spans. I don't want that here. Spans would put every kind of item through a different container, and full-width entries would need a span rule each. How well the grid API is supported also depends on the Compose version in use, which I would have to check. Grouping entries into rows before handing them to the same `LazyColumn` keeps the container, the `modifier` fallback and the other branches as they are.

The grouping is a plain function over the list. A news item joins the previous row only if that row starts with a news item and still has room; anything else starts a new row. Take News A, News B, Ad, News C. Today that is four rows. With two columns it becomes [A, B], [Ad], [C], and with one column it is four single-entry rows again, because a row of one is never smaller than the limit of one. Nothing is pulled past the ad to fill a hole, so the supplied order holds, and an odd run of news before an ad simply ends in a short row.

That short row needs care. If the cards share the width by weight and C is alone, C would stretch across the whole row and look like a different kind of card. I fill the missing places with weighted spacers, so at 840dp C stays 396dp wide like A and B. The arrangement spacing counts the spacer as a child as well, which is why the widths come out equal and not merely close.

For the gap between cards I use `horizontalPadding` through `Arrangement.spacedBy`, with the ordinary row padding around the whole row. Giving each card the full padding would be simpler, but it would put 32dp between neighbours against 16dp at the edges. This way the outer edges line up with the hero and ad rows, and the single padding value still drives everything.

The news card body has to be drawn from two places now, so it moves into its own composable that takes a modifier. In the one-column case that modifier is exactly the padding used today, with `clickable` applied after it, so the tap area still excludes the padding and the layout does not change. In the multi-column case the modifier is just the weight, and the tap area covers the card's whole share of the row. I make the method open, in keeping with the header comment, which says the composable methods are open for overriding. The tap still passes the tapped `NewsItem` itself to `open`, which matters because the navigator checks whether the click is a `NewsItem`.

I compute the rows inside the `LazyColumn` content block and do not remember them against the list. Remembering would be cheaper for long lists, but if a caller changes a list in place, a remembered result could go stale where the present code reads the list again. One linear pass per run of that block is a small price for keeping that behaviour.

A count of zero or less has no sensible meaning. The grouping would still produce single rows, but the branch would take the multi-column path and call `repeat` with a negative number, so the mistake would be half hidden. A `require` in the constructor reports it at once with the value given. The header comment and the class comment also need a mention of the new grouping, since a description of each item getting its own layout no longer tells the whole story.

A test should pin the one-column case first: every entry gets its own row, and a news card is laid out with the same padding and image size as before. With two columns it should check the A, B, Ad, C example for row membership and order, and that C is as wide as A. A hero between two news items should separate them. Tapping B should navigate with B's item and not with the first card of the row, which is the slip this kind of grouping invites. Finally, a column count of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Renders the news grid list as a lazy column in Jetpack Compose. The caller supplies a prebuilt
- * list of NewsGridItem values. composeGridList walks that list in order and picks a layout for
- * each item type. Both card kinds draw their text block through composeText, and card taps go
+ * list of NewsGridItem values. composeGridList walks that list in order, groups neighbouring news
+ * cards into rows of up to newsColumns and picks a layout for each row by its item type. Every
+ * other kind has a row of its own.
+ * Both card kinds draw their text block through composeText, and card taps go
  * through open to the navigation view model along with the host activity. Padding and image size
  * come from the constructor, so one value resizes every padded row, and the composable methods are
  * open so they can be overridden.
@@ -10,8 +12,10 @@
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,12 +39,19 @@
 /**
  * Draws the news grid list: the view on top, hero and news cards (a card opens its link through
  * the navigation view model) and ads. [itemSize] is the side of a news card's image in dp.
+ * [newsColumns] is how many neighbouring news cards share a row; it must be at least 1. The other
+ * kinds always take a full row.
  */
 open class NewsGridListComposeAdapter(
     private val horizontalPadding: Float = 16f,
     private val verticalPadding: Float = 8f,
-    private val itemSize: Float = 72f
+    private val itemSize: Float = 72f,
+    private val newsColumns: Int = 1
 ) {
+
+    init {
+        require(newsColumns >= 1) { "newsColumns must be at least 1, was $newsColumns" }
+    }
 
     /**
      * The kinds of row the list can show. composeGridList has a branch for every subclass, so a
@@ -71,9 +82,10 @@
         // A null modifier falls back to full width. A supplied modifier replaces that default
         // instead of adding to it.
         LazyColumn(modifier = modifier ?: Modifier.fillMaxWidth()) {
-            items(items) { item ->
+            items(groupRows(items)) { row ->
                 val padding = Modifier.padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.dp)
-                when (item) {
+                // Only news cards share a row, so the first item tells the kind of the whole row.
+                when (val item = row.first()) {
                     is NewsGridItem.ToolbarItem -> AndroidView(factory = { item.view })
                     is NewsGridItem.AdItem -> Column(padding) { AdComposedView(item.adModel) }
                     is NewsGridItem.HeroNewsItem -> Column(padding.clickable { open(navigation, item, item.newsModel, host) }) {
@@ -82,11 +94,16 @@
                         ComposedImage(item.newsModel.image ?: "", Modifier.fillMaxWidth().aspectRatio(16f / 9f))
                         composeText(item.newsModel, item.timeAgo)
                     }
-                    is NewsGridItem.NewsItem -> Row(padding.clickable { open(navigation, item, item.newsModel, host) }) {
-                        ComposedImage(item.newsModel.image ?: "", Modifier.size(itemSize.dp))
-                        // The text column is set off from the image by verticalPadding (8dp by
-                        // default), not by horizontalPadding.
-                        Column(Modifier.padding(start = verticalPadding.dp)) { composeText(item.newsModel, item.timeAgo) }
+                    is NewsGridItem.NewsItem -> if (newsColumns == 1) {
+                        composeNewsCard(item, navigation, host, padding)
+                    } else {
+                        Row(padding, horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp)) {
+                            row.filterIsInstance<NewsGridItem.NewsItem>().forEach { news ->
+                                composeNewsCard(news, navigation, host, Modifier.weight(1f))
+                            }
+                            // Empty places keep the cards of a short row as wide as in a full one.
+                            repeat(newsColumns - row.size) { Spacer(Modifier.weight(1f)) }
+                        }
                     }
                 }
             }
@@ -104,6 +121,44 @@
         timeAgo?.let { Text(it, style = MaterialTheme.typography.caption) }
     }
 
+    /**
+     * One news card, the image beside the text. [modifier] places the card in its row and is
+     * applied outside the tap area.
+     */
+    @Composable
+    open fun composeNewsCard(
+        item: NewsGridItem.NewsItem,
+        navigation: BaseNavigationViewModel,
+        host: FragmentActivity?,
+        modifier: Modifier
+    ) {
+        Row(modifier.clickable { open(navigation, item, item.newsModel, host) }) {
+            ComposedImage(item.newsModel.image ?: "", Modifier.size(itemSize.dp))
+            // The text column is set off from the image by verticalPadding (8dp by default), not
+            // by horizontalPadding.
+            Column(Modifier.padding(start = verticalPadding.dp)) { composeText(item.newsModel, item.timeAgo) }
+        }
+    }
+
+    /**
+     * Splits the items into rows without changing their order. A news card joins the row before it
+     * while that row holds news cards and has room; any other item starts a row of its own.
+     */
+    private fun groupRows(items: List<NewsGridItem>): List<List<NewsGridItem>> {
+        val rows = mutableListOf<MutableList<NewsGridItem>>()
+        items.forEach { item ->
+            val last = rows.lastOrNull()
+            if (item is NewsGridItem.NewsItem && last != null &&
+                last.first() is NewsGridItem.NewsItem && last.size < newsColumns
+            ) {
+                last.add(item)
+            } else {
+                rows.add(mutableListOf(item))
+            }
+        }
+        return rows
+    }
+
     /** A card opens its link; the card's type says what it is. */
     private fun open(navigation: BaseNavigationViewModel, item: NewsGridItem, news: NewsParcel, host: FragmentActivity?) =
         navigation.onNavigate(item, news.url, host, news.url, news.type)
